The error test for channel search covers an HTTP 403 and a body that is not JSON. It does not cover a request that fails outright with no HTTP status, such as a dropped connection. Its 403 check also fails without saying which toast was shown. The missing case should be covered, and each failure should report the toast text, since error messages are what users actually see here.

In `httpErrorsAndBodiesThatAreNotJsonAreTold`, the test first blanks the key so the server answers 403. It then checks that the latest toast starts with "通信エラーが発生しました\nHTTP 403". After that it swaps `screen.settings` for an `ApiClient` whose `searchChannelVideo` returns an HTML page, and checks for "検索結果を読み取れませんでした". Both cases involve a request that got an answer. A request that never gets one is not covered. That is the commonest failure on a phone: `searchChannelVideo` throws `IOException` before any status exists. If the screen handled that case badly, by swallowing it, crashing, or leaving the previous toast up, no test would notice.

The 403 check is `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))` with no message. When it fails, JUnit reports only an AssertionError. Nobody can tell whether the toast was missing, carried a different status, or used a different wording. The first test in the class already passes the screen text as the message to `assertTrue(text, ...)`. I follow that habit and keep the toast in a local so it can be both the message and the subject of the check.

For the new case, I override `searchChannelVideo` again, in the same way as the non-JSON case, and throw `new IOException("connection reset")`. Declaring `throws IOException` is allowed because the override in the last test already does it. Then I expect the toast to start with "通信エラーが発生しました". This is probably the same message the 403 path uses, since that toast starts with it and then appends the status. I do not assert on what follows the prefix, because the detail text for a thrown exception is the activity's choice. The previous toast in this test is the non-JSON one, so a screen that shows nothing for the exception fails the prefix check rather than passing on a stale toast. I also want the failure to leave the screen usable. No dialog should be open, and the activity should not be finishing. Those are the same checks the first test uses for the "no videos" toast, and they suit every error path here. I place them after the third search, so they hold after all three failures in a row.

Here is one example. Today, if the 403 toast read "通信エラーが発生しました\nHTTP 500", the test would fail with a bare AssertionError. With the local passed as the message, the failure names that exact text. For the dropped connection, today nothing is asserted at all. After the change, a screen that shows "検索結果を読み取れませんでした" for it, or shows no new toast, fails with that text as the message.

No existing assertion is dropped or loosened. The 403 prefix and the non-JSON equality stay exactly as they are. The comment above the 403 search still describes what is checked. I add a comment for the new case in the style of the others.

@@ -109,7 +109,8 @@
         // followed by the status.
         VideoSearchTest.key("");
         search(screen, "music");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("通信エラーが発生しました\nHTTP 403"));
+        String forbidden = ShadowToast.getTextOfLatestToast();
+        assertTrue(forbidden, forbidden.startsWith("通信エラーが発生しました\nHTTP 403"));
 
         // A body that is not JSON gets its own message, distinct from the network error.
         screen.settings = new ApiClient(screen.getApplicationContext()) {
@@ -120,6 +121,22 @@
         };
         search(screen, "music");
         assertEquals("検索結果を読み取れませんでした", ShadowToast.getTextOfLatestToast());
+
+        // A request that fails before any answer arrives has no HTTP status. It is told as the
+        // network error, and replaces the toast left by the body that was not JSON.
+        screen.settings = new ApiClient(screen.getApplicationContext()) {
+            @Override
+            public String searchChannelVideo(String query, String pageToken) throws IOException {
+                throw new IOException("connection reset");
+            }
+        };
+        search(screen, "music");
+        String failed = ShadowToast.getTextOfLatestToast();
+        assertTrue(failed, failed.startsWith("通信エラーが発生しました"));
+
+        // None of these errors opens a dialog or closes the screen, so the user can search again.
+        assertTrue(Screen.dialogs().isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
